The geofence delete, the geofence list and the latest trip requests each spell out in full how a server reply becomes a success or error state. The three copies agree today, but any change to those rules has to be made three times, and a missed copy would show users different errors for the same reply. The rules should stand in one place, leaving each request to say only what is special about it. Observers of the trip and geofence data must keep receiving exactly the same states, codes and messages as now.

The three requests that feed LiveData all pass an anonymous Callback to enqueue, and each one contains the same decision tree. A 2xx response with a body is judged by the code in that body, a 2xx response without a body is reported from the response itself, any other status goes through ErrorHandler.extractErrorMessage, and a Throwable goes through ErrorHandler.errorCode. Only the branch for 602 differs from one request to the next.

That repetition is the weakness. The meaning of 602 and 1111 is a rule about the server, not about geofences or trips, yet it is written out separately for each of them. Someone who adds another success code or changes what an empty body reports has to find every copy, and nothing fails to compile if one is forgotten. The explanations are already uneven: the remarks about 2xx bodies and about a missing body stand only in the delete callback.

The parts that really differ are small. A successful delete calls fetchGeoFences and posts nothing of its own. A successful list needs non-empty docs, and otherwise reports 1000. A successful trip reply needs a first trip whose gPS is not empty, and otherwise reports 1000 as well. Everything else varies only in the LiveData that receives the state and in the body type.

So I want one private generic function, sendRequest, that takes the prepared Call, the target LiveData and a lambda for a 602 body. It owns the enqueue and every error path. The natural starting point is the trip callback, because its structure is already what the shared version needs; swapping its concrete body type for a type parameter and latestTrip for target covers most of the work.

The obstacle is that the bodies have no common type that I can rely on. The geofence calls return a ResponseModel wrapper, while LatestTripResponseModel carries its own code and message next to trip. Giving both a shared interface would be tidier on paper, but it reaches into model classes used elsewhere and probably filled by a converter. Two small accessors, codeOf and messageOf, keep the change here, at the price of passing { it.code } and { it.message } at each call.

I also consider having the success lambda return the value to post, with null meaning error 1000. That suits the list and the trip nicely, but not the delete, which has no value to post and must start another request instead. A lambda returning Unit covers all three without a special case, so each request posts its own success or 1000 state.

The loading state stays with the individual functions. In the delete function it is posted before data.id!! is evaluated, so a geofence without an id throws after loading has been posted. Creating the Call is still an argument expression that runs before sendRequest is entered, so the exception still comes before anything is sent, in the same order as now.

The list callback needs a little care. It currently leaves onResponse early with a bare return from inside the inline run block. A lambda handed to an ordinary function cannot return that way, so the empty case becomes an if and else. I read body.data?.docs into a local and test isNullOrEmpty, which is true for null data, null docs and empty docs, exactly the cases that data?.docs?.isEmpty() != false accepts. The local then smart casts, and the two !! assertions are no longer needed.

For the trip I keep the existing condition as it is, only reading from body instead of this. An empty trip list fails the first half, and a first trip with null or empty gPS fails the second. In both cases the observer gets error 1000 with a null message, as before.

Take a delete answered with HTTP 200 and a body whose code is 610 and whose message is "Not allowed". Under the present lines the when falls to else and geoFences receives error 1111 with "Not allowed". Under the new lines codeOf returns 610, the same else branch runs, messageOf supplies the text, and target, which is geoFences here, receives the same pair. If the code were 602, the lambda would call fetchGeoFences, as the callback does now.

Take next a trip request answered with HTTP 204 and no body. Today body() is null, the run block is skipped, and the elvis branch posts error 204 with response.message(). That branch stays as it is apart from the receiver. The elvis still fires only for a missing body, because both branches of the when yield Unit, which is never null. A null code in a present body also goes where it goes today, to 1111.

The fragment calls fetchLatestTrip, fetchGeoFences and deleteGeoFence, the last with a geofence argument, and all three keep their signatures. The new function is private, so nothing outside the class can come to depend on it. The type parameters are bounded by Any, which the current body and data types satisfy, while the override parameters keep the nullable form that the callbacks already use.

I leave the tracker refresh alone. As the opening comment has it, that request writes into SessionStore rather than into one of these LiveData objects, so it has no target to post to, and forcing it through the same function would mean inventing one. The opening comment does need a sentence saying where the reply rules now live and that the refresh is the exception, or the next reader will look for them in each request.

Tests should pin the table of outcomes through the public functions with a stubbed service: a 602 body with content, a 602 body without it, another body code, a 2xx with no body, a non-2xx status and a thrown failure, each for the list and the trip. For the delete, the case worth pinning is that 602 leads to a second geofence request and posts no success of its own. It still has to be checked how easily RetrofitClient can be replaced in a test, since it is reached statically here.

@@ -5,7 +5,8 @@
  * whose callback posts one success or error state. A body code of 602 counts as success, other
  * body codes post error 1111 with the body's message, and non-2xx responses post the HTTP status
  * with ErrorHandler's extracted message. Network or conversion failures post
- * ErrorHandler.errorCode(t) with no message. geoFences is shared by deleteGeoFence and
+ * ErrorHandler.errorCode(t) with no message. These rules live in sendRequest, which every request
+ * except refreshTrackers goes through. geoFences is shared by deleteGeoFence and
  * fetchGeoFences, and refreshTrackers writes into SessionStore, so later fetches use the refreshed
  * imei.
  */
@@ -44,29 +45,92 @@
         val service = RetrofitClient.getApiService()
         // The id must be non-null, because !! throws a NullPointerException before any request is
         // sent.
-        service.deleteGeofence(data.id!!)
-            .enqueue(object : Callback<ResponseModel<Any>> {
+        sendRequest(
+            service.deleteGeofence(data.id!!),
+            geoFences,
+            { it.code },
+            { it.message }
+        ) { fetchGeoFences() }
+    }
+
+    fun fetchGeoFences() {
+        geoFences.postValue(DataLoader.loading())
+
+        val service = RetrofitClient.getApiService()
+        // With no stored tracker the literal "NA" is sent as the imei, and the server decides what
+        // that returns.
+        val imei = (SessionStore.INSTANCE.trackersData.value?.imei ?: "NA")
+        sendRequest(
+            service.getGeofence(imei),
+            geoFences,
+            { it.code },
+            { it.message }
+        ) { body ->
+            val docs = body.data?.docs
+            // True when data is null, docs is null or docs is empty; each of these posts error
+            // 1000 instead of an empty list.
+            if(docs.isNullOrEmpty())
+                geoFences.postValue(DataLoader.error(1000, null))
+            else
+                geoFences.postValue(DataLoader.successWithData(docs))
+        }
+    }
+
+    fun fetchLatestTrip() {
+        latestTrip.postValue(DataLoader.loading())
+
+        val service = RetrofitClient.getApiService()
+        val imei = (SessionStore.INSTANCE.trackersData.value?.imei ?: "NA")
+        // The second argument is passed as 1, and only trip[0] of the result is used.
+        sendRequest(
+            service.getLatestTrips(imei, 1),
+            latestTrip,
+            { it.code },
+            { it.message }
+        ) { body ->
+            if(body.trip?.isNotEmpty() == true
+                && body.trip[0].gPS?.isNotEmpty() == true)
+                latestTrip.postValue(DataLoader.successWithData(body.trip[0]))
+            else
+                latestTrip.postValue(DataLoader.error(1000, null))
+        }
+    }
+
+    /**
+     * Enqueues request and posts every error outcome to target. A body with code 602 is handed to
+     * onSuccess, which decides what to post, if anything. codeOf and messageOf read the status
+     * from the body, because the trip response is not wrapped in ResponseModel.
+     */
+    private fun <B : Any, T : Any> sendRequest(
+        request: Call<B>,
+        target: MutableLiveData<DataLoader<T>>,
+        codeOf: (B) -> Int?,
+        messageOf: (B) -> String?,
+        onSuccess: (B) -> Unit
+    ) {
+        request
+            .enqueue(object : Callback<B> {
                 override fun onResponse(
-                    call: Call<ResponseModel<Any>?>, response: Response<ResponseModel<Any>?>
+                    call: Call<B?>,
+                    response: Response<B?>
                 ) {
                     // Bodies are read only for 2xx responses; other statuses take the else branch.
                     if (response.isSuccessful) {
                         response.body()?.run {
-                            when (this.code) {
+                            when (codeOf(this)) {
                                 //Success status
-                                602 ->
-                                    fetchGeoFences()
-                                else -> geoFences.postValue(
-                                    DataLoader.error(1111, message)
+                                602 -> onSuccess(this)
+                                else -> target.postValue(
+                                    DataLoader.error(1111, messageOf(this))
                                 )
                             }
                         }?:run {
                             // With no body there is no code or message, so both error values come
                             // from response.
-                            geoFences.postValue(DataLoader.error(response.code(), response.message()))
+                            target.postValue(DataLoader.error(response.code(), response.message()))
                         }
                     } else
-                        geoFences.postValue(
+                        target.postValue(
                             DataLoader.error(response.code(),
                                 ErrorHandler.extractErrorMessage(response))
                         )
@@ -75,133 +139,10 @@
 
                 // Runs when no HTTP response arrived, so there is no status or body to report.
                 override fun onFailure(
-                    call: Call<ResponseModel<Any>?>,
+                    call: Call<B?>,
                     t: Throwable
                 ) {
-                    geoFences.postValue(
-                        DataLoader.error(
-                            ErrorHandler.errorCode(t), null
-                        )
-                    )
-                }
-
-            })
-    }
-
-    fun fetchGeoFences() {
-        geoFences.postValue(DataLoader.loading())
-
-        val service = RetrofitClient.getApiService()
-        // With no stored tracker the literal "NA" is sent as the imei, and the server decides what
-        // that returns.
-        val imei = (SessionStore.INSTANCE.trackersData.value?.imei ?: "NA")
-        service.getGeofence(imei)
-            .enqueue(object : Callback<ResponseModel<GeoFenceResponseModel>> {
-                override fun onResponse(
-                    call: Call<ResponseModel<GeoFenceResponseModel>?>,
-                    response: Response<ResponseModel<GeoFenceResponseModel>?>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            when (this.code) {
-                                //Success status
-                                602 -> {
-                                    val data = this.data
-                                    // True when data is null, docs is null or docs is empty; each
-                                    // of these posts error 1000 instead of an empty list.
-                                    if(data?.docs?.isEmpty() != false) {
-                                        geoFences.postValue(
-                                            DataLoader.error(1000, null)
-                                        )
-                                        // Because run is inline, this return leaves the whole
-                                        // onResponse callback, not just the lambda.
-                                        return
-                                    }
-                                    // Reached only after the check above has found data and docs
-                                    // non-null and docs non-empty, so these assertions hold.
-                                    geoFences.postValue(
-                                        DataLoader.successWithData(
-                                            this.data!!.docs!!
-                                        )
-                                    )
-                                }
-                                else -> geoFences.postValue(
-                                    DataLoader.error(1111, message)
-                                )
-                            }
-                        }?:run {
-                            geoFences.postValue(DataLoader.error(response.code(), response.message()))
-                        }
-                    } else
-                        geoFences.postValue(
-                            DataLoader.error(response.code(),
-                                ErrorHandler.extractErrorMessage(response))
-                        )
-
-                }
-
-                override fun onFailure(
-                    call: Call<ResponseModel<GeoFenceResponseModel>?>,
-                    t: Throwable
-                ) {
-                    geoFences.postValue(
-                        DataLoader.error(
-                            ErrorHandler.errorCode(t), null
-                        )
-                    )
-                }
-
-            })
-    }
-
-    fun fetchLatestTrip() {
-        latestTrip.postValue(DataLoader.loading())
-
-        val service = RetrofitClient.getApiService()
-        val imei = (SessionStore.INSTANCE.trackersData.value?.imei ?: "NA")
-        // The second argument is passed as 1, and only trip[0] of the result is used.
-        service.getLatestTrips(imei, 1)
-            .enqueue(object : Callback<LatestTripResponseModel> {
-                override fun onResponse(
-                    call: Call<LatestTripResponseModel?>,
-                    response: Response<LatestTripResponseModel?>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            when (this.code) {
-                                //Success status
-                                602 ->
-                                    if(this.trip?.isNotEmpty() == true
-                                        && this.trip[0].gPS?.isNotEmpty() == true)
-                                        latestTrip.postValue(
-                                            DataLoader.successWithData(
-                                                this.trip[0]
-                                            )
-                                        )
-                                    else
-                                        latestTrip.postValue(
-                                            DataLoader.error(1000, null)
-                                        )
-                                else -> latestTrip.postValue(
-                                    DataLoader.error(1111, this.message)
-                                )
-                            }
-                        }?:run {
-                            latestTrip.postValue(DataLoader.error(response.code(), response.message()))
-                        }
-                    } else
-                        latestTrip.postValue(
-                            DataLoader.error(response.code(),
-                                ErrorHandler.extractErrorMessage(response))
-                        )
-
-                }
-
-                override fun onFailure(
-                    call: Call<LatestTripResponseModel?>,
-                    t: Throwable
-                ) {
-                    latestTrip.postValue(
+                    target.postValue(
                         DataLoader.error(
                             ErrorHandler.errorCode(t), null
                         )
